The LDAP search bases sit in five numbered settings, and each can only be read on its own. Anyone who wants to search everything the administrator configured has to read all five, drop the ones left unset or blank, and notice when the same base was entered twice. Please let the configuration data give all configured base DNs in one go, in slot order, without the unusable or repeated ones, and with nothing to search shown as an empty result. Reading a single slot must keep working as it does today.

The base DNs are held as separate admin values under keys numbered from LDAP_BASE_DN_1 to LDAP_BASE_DN_5, and each has a one-line getter that passes its key to getAdminValue. The header comment spells out the consequence: an unset key yields null, and whatever interpretation is needed is left to the caller. For a single-valued setting that is reasonable. For the base DNs it is awkward, because the numbering is only a way of storing a list in a flat set of keys, and nothing here turns it back into a list.

So a caller who wants every search base has to know that there are five slots, call five methods and test each result. Forgetting the null test passes a missing base on to the directory lookup, and forgetting a slot silently narrows the search. Two slots holding the same DN would probably make a caller run the same search twice and then have to merge identical contacts. Those rules follow from how the settings are stored, so I want them next to the settings rather than in each place that searches.

I will add getLdapBaseDNs, which returns a List of String. It walks a constant list of the five keys in slot order, reads each through getAdminValue like the numbered getters, and keeps a value only if it is not null, not blank and not already collected. Order matters because an administrator may well put the most important base first, so the first occurrence of a repeated DN decides its position.

Take slot 1 as ou=sales,dc=example,dc=com, slot 2 unset, slot 3 as two spaces, slot 4 the same text as slot 1, and slot 5 as ou=labs,dc=example,dc=com. Today five calls give the sales DN, null, two spaces, the sales DN again and the labs DN, and the caller has to sort that out. The new method gives a list of two, the sales DN followed by the labs DN. With none of the five keys set, the single getters give null five times and the new method gives an empty list, never null, so a loop over it simply does nothing.

I considered calling the five getters one after another inside the method, but that repeats the same test five times. Looping over all admin keys and matching on the name would pick up new slots by itself, yet it ties behaviour to how enum constants happen to be spelled. An explicit key list is short, states the order openly, and gives one obvious place to extend if a sixth slot ever appears. I wrap it as unmodifiable because it is shared by every instance.

Trimming needs some care. I use trim only to decide whether a value is blank, and return the stored text untouched. A DN can legitimately end in an escaped space, and cutting that space would leave a dangling backslash and a broken name. It also means each element is exactly what the matching single getter returns. The price is that duplicates are recognised only when the text is identical: two spellings that differ in case or in spacing after a comma both stay. Proper DN comparison depends on the directory's matching rules, which do not belong in a settings holder. Nested bases, where one DN lies beneath another, are likewise left alone.

The numbered getters keep their signatures and results, so code that reads one slot sees no difference. The list is built afresh on each call, so a caller may sort or alter it without touching the stored settings. The five reads are separate, so a setting changed midway could show up in part, just as it can for someone calling the getters in turn. The header comment's claim about every named getter needs an exception for the new method, and a short comment on the first slot's getter should point readers to it.

A test should pin the mixed case above including the order, the empty list when nothing is set, and a value with surrounding spaces coming back unaltered. It should also change a returned list and check that a second call is unaffected, and confirm that getLdapBaseDN1 still returns null when its key is unset.

@@ -2,7 +2,9 @@
  * Holds directory (LDAP), calendaring and web-conferencing admin settings as strings keyed by
  * AdminDataKeys, plus a list of presence server entries. Every named getter goes through
  * getAdminValue, so an unset key yields null and callers must parse any numbers or flags
- * themselves. The initialized flag becomes true once admin values arrive through a constructor or
+ * themselves; getLdapBaseDNs is the exception, as it gathers the numbered base DN keys into one
+ * list and leaves out the unset ones. The initialized flag becomes true once admin values arrive
+ * through a constructor or
  * setAdminValue. Presence entries convert to and from a five-field semicolon-separated string via
  * marshalPresenceConfig and demarshalPresenceConfig, and toString prints the same layout with the
  * password masked.
@@ -10,6 +12,7 @@
 package com.cisco.uc.core.common.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -25,6 +28,17 @@
     public static final int MAX_PRESENCE_CONFIGS = 10;
 
     /**
+     * The numbered base DN keys in slot order, which is also the order getLdapBaseDNs reports.
+     */
+    private static final List<AdminDataKeys> LDAP_BASE_DN_KEYS = Collections
+            .unmodifiableList(Arrays.asList(
+                    AdminDataKeys.LDAP_BASE_DN_1,
+                    AdminDataKeys.LDAP_BASE_DN_2,
+                    AdminDataKeys.LDAP_BASE_DN_3,
+                    AdminDataKeys.LDAP_BASE_DN_4,
+                    AdminDataKeys.LDAP_BASE_DN_5));
+
+    /**
      * Set once admin data has been supplied.
      */
     private Boolean initialized = false;
@@ -121,6 +135,9 @@
         return getAdminValue(AdminDataKeys.LDAP_SERVER_1);
     }
 
+    /**
+     * Reads the first of the five base DN slots only; getLdapBaseDNs collects all of them.
+     */
     public String getLdapBaseDN1() {
         return getAdminValue(AdminDataKeys.LDAP_BASE_DN_1);
     }
@@ -139,6 +156,26 @@
 
     public String getLdapBaseDN5() {
         return getAdminValue(AdminDataKeys.LDAP_BASE_DN_5);
+    }
+
+    /**
+     * Returns the configured base DNs in slot order, skipping slots that are unset or blank and
+     * any value identical to an earlier one. Values are returned as stored, without trimming. The
+     * list is a new one on every call and is empty when no base DN is configured.
+     */
+    public List<String> getLdapBaseDNs() {
+        List<String> baseDNs = new ArrayList<>();
+        for (AdminDataKeys adminKey : LDAP_BASE_DN_KEYS) {
+            String baseDN = getAdminValue(adminKey);
+            // trim only serves the blank check: a DN may end in an escaped space that must stay.
+            if ((null == baseDN) || baseDN.trim().isEmpty()) {
+                continue;
+            }
+            if (!baseDNs.contains(baseDN)) {
+                baseDNs.add(baseDN);
+            }
+        }
+        return baseDNs;
     }
 
     public String getMaxCacheSize() {
